The main screen can be opened on a particular tab through a "tab_index" extra, but that request never goes away. Every time the screen resumes, for instance after returning from any other screen or from the background, it jumps back to the requested tab and discards the tab the user picked. When the running screen is brought forward with a new intent, its tab request is ignored and the old one is used. A restored screen is also forced off the tab it saved. The requested tab should be shown once, only for the intent that asked for it.

Right now onResume reads getIntent().getIntExtra("tab_index", -1) and, whenever the value is not -1, sets the animation on Constans.mTabHost and calls setCurrentTab with that index. Nothing ever consumes the request. The intent that started the activity keeps its extras for the activity's whole life, so every later onResume sees the same number again. Its own comment describes this as "selects that tab on each resume", which is the problem.

onResume runs far more often than a fresh launch. It runs when the user comes back from a detail screen started from any fragment, when the app returns from the background, and after a dialog-style activity closes. Say the screen was started with tab_index 4. The user taps the class tab, index 1, opens something from it, and presses back. The current code reads 4 again and moves to the last tab. The user loses their place every time, on every tab other than tab 4, for as long as this instance lives.

The second failure concerns a new intent reaching an activity that already exists. If the main screen is brought forward through onNewIntent, which probably happens when another screen starts it with single-top or clear-top flags, getIntent() still returns the original launch intent unless setIntent is called. The class has no onNewIntent at all. Suppose the running screen was launched with tab_index 4 and now receives an intent with tab_index 1. The current code ignores the 1 and selects tab 4 again. If the original launch had no extra, the new request is lost and the tab does not change.

The third failure is restoration. After a configuration change or process death, the activity is rebuilt with the same launch intent, and FragmentTabHost restores the tab it saved. onResume then overrides that with the stale extra, so a rotation on tab 2 of a screen launched with tab_index 4 lands on tab 4.

All three come from one cause. The code treats a request that belongs to a particular intent delivery as if it were standing state read at every resume. The fix is to turn the request into a one-shot value. I take it from an intent when that intent is delivered, apply it on the next resume, and clear it after applying.

I keep that value in an instance field, pendingTabIndex, with -1 meaning nothing is pending, the same sentinel the current code already uses. In onCreate I fill it from getIntent() only when savedInstanceState is null, so a fresh launch honours its extra and a restored instance keeps the tab FragmentTabHost brought back. I place this after initTabs, next to the rest of the tab setup. It only records a number, so it does not depend on the tab host existing yet.

I also add onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the newest delivery, then reads "tab_index" from that intent. When the value is not -1, it replaces pendingTabIndex. When the new intent carries no extra, I leave the pending value alone rather than resetting it. In practice it is already -1 at that point, because any earlier request has been applied by a previous onResume. After onNewIntent the framework resumes the activity, so the same onResume applies the new request.

onResume keeps its structure. It still sets EaseChatRow.head from the stored "head" value first, still applies the animation and calls setCurrentTab, and still calls super.onResume() last. The difference is the source of the index. It now reads pendingTabIndex, copies it into a local, resets the field to -1 before switching tabs, and then switches. With the launch extra 4 and the round trip described above, the first resume selects tab 4. The user moves to tab 1 and comes back, the field is -1, and tab 1 stays. With a running instance receiving tab_index 1, onNewIntent records 1, onResume selects tab 1 and clears it, and the next resume changes nothing.

I considered removing the extra from the intent with getIntent().removeExtra("tab_index") and leaving onResume reading the intent. It looks smaller, but I do not think it covers the cases. After process death the system delivers the launch intent again with its original extras, so the removal would be undone and a restored screen would still be forced off its saved tab. It also does nothing for onNewIntent unless setIntent is added anyway. A field filled at delivery time, guarded by savedInstanceState, covers all three paths.

I also considered applying the tab directly in onCreate and onNewIntent instead of deferring to onResume. The current code switches tabs in onResume, after the tab host and its fragments are set up and the activity is coming to the front. Keeping the switch there keeps the timing of the fragment transaction and the animation call as it is today. It also means a request arriving while the activity is stopped takes effect when the user actually sees the screen.

There are a few edge cases. An index outside 0 to 4 is passed to setCurrentTab just as today, and TabHost probably ignores an out-of-range index, so behaviour for bad values does not change. The request is applied exactly once even if setCurrentTab ends up doing nothing. A negative value other than -1 is also passed through unchanged, as before.

Several comments need mending. The onResume comment says the extra selects a tab "on each resume", which stops being true and must describe the one-shot behaviour. The initTabs comment says the animation field is reused by onResume, and that stays true. The comment saying dispatchKeyEvent and onResume depend on Constans.mTabHost being set in initTabs also stays true, because onResume still only touches the tab host when a request is pending. The new field gets a short comment that says who sets it and who clears it.

Callers should not notice any change beyond the fix. Other screens keep starting this activity with a "tab_index" extra under the same key. ShouJiZhaoHuiFragment, Student_DengRuActivity and Student_ZhuCeMainActivity keep getting the same instance from getInstance, and ConversationListFragment and ChatTest keep reading the static iv_dian, none of which I touch. A test should pin three things. First, a launch with tab_index 4 shows tab 4, and after selecting tab 1 and pausing and resuming, tab 1 is still current. Second, delivering a new intent with tab_index 1 to a running instance launched with 4 ends on tab 1. Third, recreating the activity after moving to tab 2 keeps tab 2 rather than jumping to 4.

@@ -85,6 +85,12 @@
 	private ImageLoader imageLoder;
 	private DisplayImageOptions options;
 	private Animation animation;
+	/**
+	 * Tab asked for by a "tab_index" extra and not yet shown, or -1 when nothing is pending. It
+	 * is taken from a fresh launch in onCreate and from each onNewIntent, and onResume clears it
+	 * once applied, so later resumes keep whatever tab the user has chosen.
+	 */
+	private int pendingTabIndex = -1;
 	public static Activity getInstance() {
 		return act;
 	}
@@ -117,6 +123,11 @@
 		imageLoder = ILUtil.getImageLoder();
 		options = ILUtil.getOptionsRound();
 		initTabs();
+		// A restored instance keeps the tab FragmentTabHost saved; only a fresh launch honours
+		// the "tab_index" extra of the intent that started it.
+		if (savedInstanceState == null) {
+			pendingTabIndex = getIntent().getIntExtra("tab_index", -1);
+		}
 		openCity();
 		// Registered last and unregistered in onDestroy; it must be registered for the "hxLogin"
 		// post from the login reply to arrive.
@@ -126,6 +137,18 @@
 	public  void openCity() {
 		MyPostUtil creat = MyUtils.creat();
 		creat.post("http://www.coachservice.example/coach/web/queryAppOpenCity", Student_MainActivity.this, 4, Student_MainActivity.this,false);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the first intent; keep the new one and
+		// remember the tab it asks for, which onResume then applies once.
+		setIntent(intent);
+		int index = intent.getIntExtra("tab_index", -1);
+		if (index != -1) {
+			pendingTabIndex = index;
+		}
 	}
 	
 	@Override
@@ -269,10 +292,12 @@
 			protected void onResume() {
 				// Refreshed on every resume so chat rows use the avatar saved by the latest login.
 				EaseChatRow.head = SPUtils.getSValues("head");
-				// A "tab_index" extra selects that tab on each resume, for example 4 opens the
-				// last tab; -1 means no extra and leaves the current tab.
-				int index = getIntent().getIntExtra("tab_index",-1);
-				if (index!=-1) {
+				// A pending "tab_index" request selects that tab once, for example 4 opens the
+				// last tab. It is cleared here, so coming back from another screen or from the
+				// background leaves the user's current tab; -1 means nothing is pending.
+				if (pendingTabIndex != -1) {
+					int index = pendingTabIndex;
+					pendingTabIndex = -1;
 					Constans.mTabHost.setAnimation(animation);
 					Constans.mTabHost.setCurrentTab(index);
 				}
